Reward carries an OrderNum from the server, but nothing in the model uses it. Anyone who wants rewards in the order the server intends has to write their own comparison over the getters. Reward lists come back in whatever order the JSON happened to list them. Rewards should have a well-defined natural order: by ordering number first, then by stable fallbacks so ties are deterministic. There should also be a simple way to get a sorted copy of a reward list without changing the original list. The existing equality, hashing and JSON mapping must stay exactly as they are.

Right now Reward is a plain Gson-filled value holder. It has six fields read through getters, an equals and hashCode over all six, and a toString. It implements only Serializable. The Javadoc on orderNum states it outright: the value is stored, compared and hashed, but nothing in this class sorts by it. So the one field whose whole purpose is ordering has no ordering attached to it. Collections.sort on a List<Reward> does not even compile today, because Reward is not Comparable.

That matters because rewards reach the app as lists. AppDataAreaTop hands out a List<Reward> from getRewardList, and LeagueReward holds a Reward under the "Reward" key. The natural thing to do with such a list is show it in the server's order. Today every caller that cares has to build a comparator from getOrderNum by hand, and each may break ties differently. The order belongs to the model, so I want it defined once, in the class.

I am going with Comparable<Reward> and a compareTo, not only a static comparator. A comparator constant would also work, but then Reward would still have no natural order. Collections.sort(list) and sorted collections would still be unavailable without extra plumbing. Implementing Comparable leaves every existing member untouched. The class gains an interface and a method, nothing is renamed, and both callers' lines compile and behave as before.

The primary key is orderNum. Ties on orderNum should not be left to the sort's stability or the JSON order, so I fall back to itemId, then itemNum, then itemName, then desc. Nullable strings are compared with nulls first. A missing name or description sorts before a present one, which matches how equals already treats null as a value that only equals null. Strings are compared with String.compareTo.

The image is the one field I cannot put in the order. Image is a separate model, and I have no ordering for it that I can rely on. Inventing one here would be guesswork. So compareTo is deliberately not fully consistent with equals. Two rewards that agree on the five ordered fields but carry different images compare as 0, while equals still reports them unequal. That is allowed by the Comparable contract as long as it is documented. I will state it in the compareTo Javadoc, in the itemImage field comment and in the header. Anyone who puts rewards into a TreeSet keyed on the natural order then knows such rewards would collapse into one.

For the integer comparisons I write a small private helper that returns -1, 0 or 1 from direct comparisons. Subtraction like orderNum - other.orderNum overflows for values far apart in sign, and this code reads server-supplied ints with no bounds. Integer.compare would also be correct, but a local helper keeps the class free of assumptions about the runtime's library level. It mirrors the explicit style the file already uses in equals.

The second piece is a static helper that returns a new sorted list. Callers get their lists straight from Gson-populated models, and sorting those in place would silently reorder the model's own data. So the helper copies into a new ArrayList and sorts the copy. A null argument gives an empty list rather than an exception. Gson can also leave a null element in a list when the JSON array contains null. Collections.sort would then throw from compareTo, since Comparable may reject null, so the helper skips null elements while copying. I will spell out both behaviours in its Javadoc so nobody expects the returned list to match the input's size.

The imports for this are java.util.ArrayList, java.util.Collections and java.util.List, added below the existing Serializable import. No Gson annotation changes, no field changes, and serialVersionUID stays. The serialized form of the fields is what saved data and the server rely on, and implementing an extra interface does not alter it.

Comments that the change would make false have to be fixed. The orderNum Javadoc's "nothing in this class sorts by it" becomes wrong. It should say orderNum is the first key of the natural order and is still compared by equals and hashed. The file header should mention the new order and that the image is left out of it. The itemImage comment gains a sentence that it takes no part in compareTo. The equals and hashCode comments stay accurate as written, because those methods do not change.

A concrete case: take reward A with orderNum 2, itemId 5 and reward B with orderNum 1, itemId 9, in that list order. Today sorting them by natural order is impossible, so the list stays A, B. With the change, compareTo(A, B) compares orderNum 2 against 1 and returns 1, so the sorted copy is B, A while the original list is still A, B. Second case: C and D both have orderNum 1, with itemId 3 and 7. The first key ties, the itemId comparison gives -1, and C precedes D no matter which came first in the JSON. If C and D also matched on itemId and itemNum, and C had a null itemName while D had "Coin", C would still come first because null sorts before a present name.

Tests should pin down several things. Ordering should be by orderNum across differing itemIds. Each tie-breaker should apply in turn. Null names and descriptions should sort first. Opposite extreme orderNum values, such as Integer.MIN_VALUE against Integer.MAX_VALUE, should give the right sign. The helper should leave its argument's order unchanged, return an empty list for null, and drop null elements. A test should also document that two rewards differing only in image compare as 0 yet are not equal, so the known inconsistency is explicit. Since the fields have no setters, such tests would build rewards by parsing JSON with Gson, which also exercises the real mapping.

@@ -2,14 +2,19 @@
  * Describes one reward entry decoded by Gson from the JSON keys named on each field: an item id,
  * name, count, ordering number, description and an Image. Values are read only through getters.
  * equals and hashCode both use all six fields, with the image compared through Image.equals.
+ * Rewards have a natural order led by the ordering number; the image takes no part in it, so that
+ * order is not fully consistent with equals.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class Reward implements Serializable {
+public class Reward implements Serializable, Comparable<Reward> {
 
     private static final long serialVersionUID = -3557092294134508644L;
 
@@ -23,7 +28,7 @@
     private int itemNum;
 
     /**
-     * Only stored, compared and hashed here; nothing in this class sorts by it.
+     * First key of the natural order (see compareTo); also compared by equals and hashed.
      */
     @SerializedName("OrderNum")
     private int orderNum;
@@ -33,7 +38,7 @@
 
     /**
      * Nested object whose equality and hash come from Image, so two rewards are equal only when
-     * Image.equals accepts their images.
+     * Image.equals accepts their images. It takes no part in compareTo.
      */
     @SerializedName("ItemImage")
     private Image itemImage;
@@ -52,6 +57,24 @@
 
     public int getOrderNum() {
         return orderNum;
+    }
+
+    /**
+     * Orders rewards by orderNum, then itemId, itemNum, itemName and desc, with a null name or
+     * description placed before a non-null one. The image takes no part, so two rewards that
+     * differ only in their images compare as 0 while equals still tells them apart.
+     */
+    @Override
+    public int compareTo(Reward other) {
+        int cmp = compareInts(orderNum, other.orderNum);
+        if (cmp != 0) return cmp;
+        cmp = compareInts(itemId, other.itemId);
+        if (cmp != 0) return cmp;
+        cmp = compareInts(itemNum, other.itemNum);
+        if (cmp != 0) return cmp;
+        cmp = compareNullable(itemName, other.itemName);
+        if (cmp != 0) return cmp;
+        return compareNullable(desc, other.desc);
     }
 
     public String getDesc() {
@@ -107,4 +130,33 @@
                 ", itemImage=" + itemImage +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the given rewards in their natural order (see compareTo). The
+     * argument itself is left in its original order. Null elements are skipped, so the result may
+     * be shorter than the argument, and a null argument gives an empty list.
+     */
+    public static List<Reward> sortedByOrder(List<Reward> rewards) {
+        List<Reward> sorted = new ArrayList<Reward>();
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                if (reward != null) sorted.add(reward);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static int compareInts(int a, int b) {
+        // Plain comparisons rather than subtraction, which overflows for values far apart.
+        if (a < b) return -1;
+        if (a > b) return 1;
+        return 0;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
